Sounds in the tests only end by themselves when they last exactly the default short length. If a test gives a sound any other length, it never ends, and a test that waits for it in a loop hangs. A sound that is played a second time ends at once instead of lasting its length again. A looping sound ends even though it never would on a device. Tests should be able to give a raw sound its own length, and every sound shorter than the background music should end on its own after that length, each time it plays.

The shared base gives every sound the media player loads a length through `setMediaInfoProvider`, which is `CORTO` (2000 ms). It registers a one-minute length for raw/audio under its `android.resource://` data source. The shadow `ReproductorDispositivo` then makes a sound end by itself while the main thread waits in a loop. It does this inside `isPlaying`: the first call while the sound plays stores `Instant.now()` in `sonando`, and a later call that finds more than `CORTO` ms gone calls `invokeCompletionListener`.

The ending is tied to the value itself, through `getMediaInfo().duration == CORTO`. A sound only ends by itself when it lasts exactly the default length. A test that wants a shorter sound, for example to stay quick, or a longer one to check what happens while it still plays, can only register its own `MediaInfo` with `ShadowMediaPlayer.addMediaInfo`. Once it does, the sound no longer equals `CORTO` and never completes. A loop that waits for it spins forever. Even if the length were taken into account, the timer still compares against `CORTO`, not against the sound's own length.

So the first part of the feature is a way for a test to give a raw sound its own length. I add a `duracion(recurso, ms)` helper next to the other helpers. It registers the length under the same `android.resource://` form the base already uses for raw/audio. The base uses it for raw/audio itself, so the two can never drift apart. The minute becomes a named constant, `MUSICA`, next to `CORTO`, and the class comment names both.

Which sounds end by themselves then? The rule I pick is that any sound shorter than `MUSICA` ends by itself, and the timer compares against `getMediaInfo().duration`. For every existing test this decides exactly as today. Unregistered sounds have 2000 ms, which is below 60000, so they end. raw/audio has 60000, which is not below itself, so it keeps playing, and a check like `ultimoReproductor(R.raw.audio).isPlaying()` keeps holding.

I considered keying the rule on the resource instead, by comparing `getSourceResId()` with `R.raw.audio`. That would depend on how the app loads its music. A player built from a URI probably has no resource id, and the music would then start ending after a minute of real time. The length rule only depends on the registered lengths, which the base controls.

The second weakness shows as soon as sounds are played more than once. `sonando` is never cleared. When a short sound has completed and the app starts it again, the first `isPlaying` call finds the old instant. More than 2000 ms have passed since it was taken, so the sound completes on the spot, without playing at all. I override `start` to reset the count. I read the state before `super.start()`, and only a start from a state other than `STARTED` clears `sonando`. A start while already playing does nothing on a device, so it must not restart the timer either.

A paused sound that resumes should not begin again either, and the time spent paused should not count. So the shadow keeps `oido`, the milliseconds already heard. `pause` adds the time since `sonando` to it and clears `sonando`. A start from `PAUSED` keeps `oido`, while a start from any state other than `PAUSED` or `STARTED` sets it to zero. The check in `isPlaying` becomes `oido` plus the time since `sonando`, compared with the sound's length. The timer still begins at the first `isPlaying` after a start, as it does today, so a sound that nobody polls behaves as before.

Looping is the last case. On a device a looping sound never completes, but the present shadow ends a looping short sound after 2000 ms, just like any other. Adding `!isLooping()` to the condition keeps it playing. This only matters to a screen that loops a short effect, which is probably none today. It belongs to the same rule of sounds ending as they would on a device.

Two examples make the difference concrete. A test calls `duracion(R.raw.x, 500)` before opening a screen that plays that sound, then waits in a loop while `isPlaying()` is true. Under the present lines the duration is 500, which is not `CORTO`, so nothing ends it and the loop never stops. Under the new lines the sound is below `MUSICA`, so it completes at the first poll after more than 500 ms of real time. In the second example a default 2000 ms sound completes and the app starts it again. Today the next poll ends it at once. With the change the count starts over, and it lasts another 2000 ms.

There are a few edge cases. `duracion` has to be called before the screen that plays the sound is opened, because the length is read when the sound is loaded. A subclass `@Before` runs after `prepararHost`, so calling it there works, and I say so in its comment. Robolectric clears the registered lengths between tests, so a length given in one test does not leak into the next. A length of `MUSICA` or more simply means the sound does not end by itself, which the comment also states. `seekTo` is left out: no screen is known to seek within a short effect, and the position clock stands still anyway.

Every existing test should keep getting what it gets today. That includes `arrancar`, `siguiente`, `guardados` and `ultimoReproductor` with raw/audio or with the short sounds of the encryption screen. New cases worth pinning down are a registered 500 ms sound ending within a waiting loop, and a replayed short sound lasting its full length again. A paused-and-resumed sound should end only after its remaining time, and a looping short sound should stay playing.

@@ -29,29 +29,57 @@
 
 /**
  * The host's part that every test shares: sounds that the media player knows
- * (raw/audio lasts a minute, the short ones {@link #CORTO} ms), a TabHost that
- * runs its real code, and empty external storage. Screens are opened from
- * the intents the app starts.
+ * (raw/audio lasts {@link #MUSICA} ms, the rest {@link #CORTO} ms unless a test
+ * gives one its own length with {@link #duracion}), a TabHost that runs its real
+ * code, and empty external storage. Screens are opened from the intents the app
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PruebaApp.ReproductorDispositivo.class, PruebaApp.TabHostReal.class, PruebaApp.TabHostReal.TabSpecReal.class})
 public abstract class PruebaApp {
 
 	/**
-	 * A short sound ends by itself after its length, as on a device, even while the main
-	 * thread waits for it in a loop (the shadow alone ends it only from the main looper).
+	 * A sound shorter than {@link #MUSICA} that does not loop ends by itself after its
+	 * length, as on a device, even while the main thread waits for it in a loop (the
+	 * shadow alone ends it only from the main looper). Played again it lasts its whole
+	 * length again; paused, it lasts what was left when it resumes.
 	 */
 	@Implements(MediaPlayer.class)
 	public static class ReproductorDispositivo extends ShadowMediaPlayer {
 		private Instant sonando;
+		/** What has been heard of the sound since it started from the beginning, in ms. */
+		private long oido;
+
+		@Implementation
+		@Override
+		protected void start() {
+			State antes = getState();
+			super.start();
+			if (antes != State.STARTED) {
+				sonando = null;
+				if (antes != State.PAUSED) {
+					oido = 0; // from the beginning: it lasts its whole length again
+				}
+			}
+		}
+
+		@Implementation
+		@Override
+		protected void pause() {
+			if (sonando != null) {
+				oido += Duration.between(sonando, Instant.now()).toMillis();
+				sonando = null; // time spent paused is not heard
+			}
+			super.pause();
+		}
 
 		@Implementation
 		@Override
 		protected boolean isPlaying() {
-			if (super.isPlaying() && getMediaInfo().duration == CORTO) {
+			if (super.isPlaying() && !isLooping() && getMediaInfo().duration < MUSICA) {
 				if (sonando == null) {
 					sonando = Instant.now(); // the host's clock stands still; this one runs
-				} else if (Duration.between(sonando, Instant.now()).toMillis() > CORTO) {
+				} else if (oido + Duration.between(sonando, Instant.now()).toMillis() > getMediaInfo().duration) {
 					invokeCompletionListener();
 				}
 			}
@@ -69,6 +97,9 @@
 	/** Length of the short sounds, in ms. */
 	protected static final int CORTO = 2000;
 
+	/** Length of raw/audio, in ms; a sound this long or longer does not end by itself. */
+	protected static final int MUSICA = 60000;
+
 	protected Application app;
 	protected final List<MediaPlayer> reproductores = new ArrayList<MediaPlayer>();
 
@@ -76,9 +107,7 @@
 	public void prepararHost() {
 		app = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CORTO, 0));
-		ShadowMediaPlayer.addMediaInfo(
-				DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.audio),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		duracion(R.raw.audio, MUSICA);
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> reproductores.add(player));
 		// a fresh device: MensajeDataSource.ruta outlives a test, the database does not
 		File[] ficheros = MensajeDataSource.ruta.listFiles();
@@ -121,4 +150,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives a raw sound its own length in ms, in place of {@link #CORTO}; a length under
+	 * {@link #MUSICA} ends by itself. Call it before the screen that plays the sound is
+	 * opened (a subclass's {@code @Before} will do): the length is read when the sound loads.
+	 */
+	protected void duracion(int recurso, int ms) {
+		ShadowMediaPlayer.addMediaInfo(
+				DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + recurso),
+				new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
 }
